When an error makes the seminar list drop its trailing load-more row, the last row goes even if it is a real seminar, so a fully loaded list silently loses an entry. Only a genuine load-more row should disappear, and a reply with no results should end paging.

removeLoadingFooter assumes that whatever sits at the end of the adapter is the load-more placeholder. Its only check is that getItemCount() is above zero, so it removes the last index regardless of what that row holds. That is right only while another page is pending. Once everything is loaded, the last row is an ordinary seminar, and clearing the footer takes it away. Nothing in the method puts it back; the callers probably restore a blank row only when more pages exist, which would not help here.

Take 30 results with no leading row and no further page. The count is 30, so the present code removes index 29 and leaves 29 seminars. With the new condition hasNextPage is false and all 30 stay. With 100 results plus a placeholder the count is 101, and index 100 is removed both before and after, because hasNextPage is true and the blank row has no formCd.

I want both conditions rather than hasNextPage alone. The flag says that more results exist, not that a placeholder is currently in the list: it may already have been taken off, or a page may have come back empty. In those cases the last row is a seminar, and its formCd keeps it safe. Checking formCd alone is not enough either, since the blank row added for an empty result with msgSeminarFlg "1" presumably has no formCd and would look like a placeholder. A separate flag for the placeholder would need upkeep wherever rows are added or removed, which is more to get wrong.

The flag must also be trustworthy. The total == 0 branch does not touch hasNextPage on entry, so a true value from an earlier reply can probably survive a refresh that finds nothing. Setting it to false there protects the blank row and stops any further paging from an empty result. loadingMore is still cleared every time, and an empty adapter still loses nothing. Tests should pin down the fully loaded list, the list with a placeholder, and an empty reply following a multi-page one.

@@ -212,14 +212,16 @@
     }
 
     /**
-     * Remove loading footer.
+     * Removes the load-more row if the list currently ends with one.
      */
     private void removeLoadingFooter() {
-        // Treats the last row as the load-more placeholder and removes it. With an empty adapter
+        // The last row is the load-more placeholder only while more pages exist and the row has
+        // no formCd. A last row with a formCd is a real seminar and stays. With an empty adapter
         // nothing is removed.
         loadingMore = false;
-        if (adapter.getItemCount() > 0) {
-            adapter.removeItem(adapter.getItemCount() - 1);
+        int last = adapter.getItemCount() - 1;
+        if (hasNextPage && last >= 0 && TextUtils.isEmpty(adapter.getItem(last).formCd)) {
+            adapter.removeItem(last);
             adapter.notifyDataSetChanged();
         }
     }
@@ -347,6 +349,9 @@
         // blank row and, unless restored, opens the message list. Every other empty reply shows
         // the no-item card instead.
         if (total == 0) {
+            // No page can follow an empty result, so a value left by an earlier reply must not
+            // make a later error treat the blank row as a load-more row.
+            hasNextPage = false;
             if (start == 1 && "1".equals(body.msgSeminarFlg)) {
                 noItemCard.setVisibility(View.GONE);
                 noItemTextView.setVisibility(View.GONE);
